Several toast checks in the anniversary tests cannot fail the way they are meant to. Each one reads only the latest toast, but the same text was often already shown by an earlier step: every save toasts 保存成功, both empty category confirms toast 请输入分类名称, both empty anniversary saves toast 请填完再保存, and both category removals toast 数据已清空. If a later step showed nothing, the old toast would still satisfy the check. Each of these checks should pass only on a toast from the step just taken, and the refusal checks should also pin down that exactly one toast appears.

The tests confirm outcomes through ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast shown at any point since the test began. That is only meaningful when the expected text could not have been shown before. In several places it already has been, so the assertion tests nothing new.

The clearest case is addAnniversary. The first test calls it three times, and each call ends with assertEquals("保存成功", ShadowToast.getTextOfLatestToast()). After the first save has toasted 保存成功, a second save that finishes the screen without toasting would leave the latest toast unchanged. The check would still pass. The first call with a picture is also muddied: "图片添加成功" is toasted during the pick, and then the save must replace it. For the later calls, though, nothing distinguishes a fresh 保存成功 from the stale one.

The same pattern shows up in the other three places. In the first test, the first empty confirm toasts 请输入分类名称. The second empty confirm, which the comment says "must still be refused", asserts the same text. Adding the categories in between probably shows no toast, so the latest toast is very likely still the first refusal. In anAnniversaryNeedsANameAndACancelledGalleryAddsNoPicture, the first empty save toasts 请填完再保存. After typing and clearing, the second save asserts that same text again, and the one-second sleep and idle do not change the fact that a silent second click would pass. In the deleting test, removing 生日 waits for 数据已清空. Clearing from 全部 then waits for the same text, which is already the latest toast, so that waitFor returns at once whether or not the clear toasted.

I could compare ShadowToast.shownToastCount() before and after each step, but that needs a saved count at every site and says nothing about which text was new. It is simpler to call ShadowToast.reset() right before each action whose toast is checked. reset() clears Robolectric's record of shown toasts, so getTextOfLatestToast() afterwards can only return a toast from the action that follows. Robolectric already resets this state between tests, so calling it mid-test changes nothing else.

I put the reset immediately before the click that should produce the toast, not earlier. In addAnniversary it goes right before the save click, after the picture pick, so the picture checks still see "图片添加成功" exactly as now. In the first test it goes before the second iv_lzq_timecount_add click, and in the name test after name.setText(""), just before the second save click. In the deleting test it goes before the iv_lzq_fhok_qk click. That waitFor stays as it is, but it now really waits for a toast from the clear.

For the two refusal checks I also assert that ShadowToast.shownToastCount() is 1 after the reset and the action. A refused save or confirm should toast once. If a late save also toasted 保存成功 and a refusal came after it, the latest-toast check alone would miss it, and so would a doubled refusal. I leave the count out of the success paths. Whether a save or a clear toasts anything besides its message is the app's behaviour, which this test has not pinned down so far, and I do not want to guess it.

Take the second addAnniversary call, for 妈妈生日. Before the change, the toast list already holds 保存成功 from 春节 and 图片添加成功 from the pick. If saving toasted nothing, getTextOfLatestToast() would return 图片添加成功 and fail, which is fine. The third call, for 爸爸生日, has no picture, so the latest toast is 保存成功 from the second call and a silent save passes. After the change the list is empty when the save is clicked, so a silent save leaves getTextOfLatestToast() returning null and the check fails. For the second empty confirm, the present latest toast is 请输入分类名称 from the first confirm either way. After the change the list must hold exactly that one text, freshly shown.

The comment that describes the second empty confirm needs to mention the single-toast expectation. Each reset gets a short comment saying which earlier toast it forgets. No helper names, signatures or other checks change. All existing assertions stay, and the only new assertions are the two toast counts.

@@ -152,6 +152,9 @@
             // get a drawable before saving.
             TestUtil.waitFor(() -> ((ImageView) add.findViewById(R.id.iv_addxq_image)).getDrawable() != null);
         }
+        // Every added anniversary toasts the same 保存成功, so the toasts of earlier saves are
+        // forgotten first. The check below then passes only on a toast from this save.
+        ShadowToast.reset();
         click(add, R.id.tv_lzq_addxq_baocun);
         // Saving completes after the click returns, so the screen finishes later. waitFor keeps
         // idling the looper until it does.
@@ -193,12 +196,16 @@
         addCategory(home, "节日");
         // 全部 comes first, then the added categories in the order they were added.
         assertRows(home, R.id.rlcv_lzq_timecount, "全部", "生日", "节日");
+        // The first empty confirm already toasted 请输入分类名称, so that toast is forgotten here and
+        // the check below can only pass on a refusal shown by this second confirm.
+        ShadowToast.reset();
         click(home, R.id.iv_lzq_timecount_add);
         click(home, R.id.iv_lzq_fhok);
         idle(100);
-        // A second empty confirm, with an idle to let late work run, must still be refused and
-        // leave the three rows.
+        // A second empty confirm, with an idle to let late work run, must still be refused with
+        // exactly one toast and leave the three rows.
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertRows(home, R.id.rlcv_lzq_timecount, "全部", "生日", "节日");
 
         RecyclerView categories = home.findViewById(R.id.rlcv_lzq_timecount);
@@ -331,12 +338,17 @@
         // Typing and then clearing leaves the field empty after a text change, and the save must
         // still be refused.
         name.setText("");
+        // The first empty save already toasted 请填完再保存, so that toast is forgotten before the
+        // second save and only a refusal shown by this click can satisfy the checks below.
+        ShadowToast.reset();
         click(add, R.id.tv_lzq_addxq_baocun);
         // Real time passes for work on other threads, then the looper runs, so a late save or
         // finish would show before the checks below.
         Thread.sleep(1000);
         idle(0);
         assertEquals("请填完再保存", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, the refusal, and no late save toast besides it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(add.isFinishing());
 
         pickPicture(add, null);
@@ -388,6 +400,9 @@
         // A long press on 全部, followed by the iv_lzq_fhok_qk button, is expected to leave only 全部,
         // with an empty list behind it as the empty-state image shows.
         TestUtil.clickItem(categories, 0, true);
+        // Removing 生日 already toasted 数据已清空, so that toast is forgotten here. The wait below
+        // then ends only on a toast shown by clearing.
+        ShadowToast.reset();
         click(home, R.id.iv_lzq_fhok_qk);
         assertRows(home, R.id.rlcv_lzq_timecount, "全部");
         TestUtil.waitFor(() -> "数据已清空".equals(ShadowToast.getTextOfLatestToast()));
